The request list always shows friend requests and entrustment requests mixed together. A screen that only cares about one kind has to copy and split the list before handing it over, and repeat that every time the data changes. Let a screen choose whether the adapter shows all requests, only friend requests, or only entrustment requests, and change that choice while the list is on display. Requests without a type should count as friend requests. The choice must survive a data refresh, the screen's own list must stay untouched, and screens that choose nothing must see what they see now.

The adapter has one source of rows. The constructor stores the list it is given in contacts, getCount returns contacts.size(), and getItem and every field lookup in getView index straight into that list. Whatever the screen passes in is what gets drawn, in the same order and with nothing in between.

The rows are nevertheless of two kinds. In getView, for a row with status "1", requestType "4" makes the button read consent_entrustment, while "2" keeps the default agree text. So the adapter already knows which rows are entrustments, but it offers no way to act on that knowledge when deciding which rows to present.

That matters because the two kinds interest different screens. YJBCardHelperAccreditAc registers itself as the entrust listener and MainContactFragment as the contact listener, so the program already separates those concerns when it announces changes. A screen that wants just one kind must split the list outside and know the meaning of "4" itself, which is knowledge that belongs here.

I want a three-way choice: all, friend, entrust. An enum suits this better than a boolean, because "everything" has to remain expressible and has to be the default. It also suits it better than accepting a raw type string, because that would push the codes "2" and "4" onto every caller and leave open what to do with a row that has no type at all.

The rule for sorting a row needs care. The button code singles out "4" and lets everything else fall through to the agree look, so I follow it: a request is an entrustment exactly when its requestType is "4", and anything else, including null or an empty string, is a friend request. With only two groups that are complements, no row can vanish from both views. Had I matched "2" for friends, an untyped row would appear only under the unfiltered setting.

I deliberately leave status out of the rule. An entrustment whose status is "3" shows the agreed label rather than consent_entrustment, but it is still an entrustment and should stay in that view after it has been accepted. Sorting by the button's wording would move such a row to the friend side the moment it was agreed, which would be confusing.

For the mechanism I keep contacts as the screen's own list and add a second reference, visibleContacts, which the rows are read from. With no filter the second reference is simply the same object, so size, order and live changes to the list behave as they do today. With a filter it is a fresh ArrayList holding the matching rows in their original relative order. Removing the unwanted rows from contacts itself would be shorter, but it would damage data the screen owns and make it impossible to widen the choice again.

Refreshing is the next question. The usual pattern is that a screen alters its list and then calls notifyDataSetChanged, so I override that method to rebuild the visible rows before passing the call on. The setter goes through the same method, so changing the choice also redraws. Computing the subset inside getCount instead would rescan the list on each call and could let the count move between two calls without any notification, which a ListView does not tolerate. One consequence is that a filtered adapter picks up list changes only on notifyDataSetChanged, which is the contract adapters have anyway.

In getView the important thing is that every lookup for a row comes from the same list. If the nickname came from visibleContacts and the button from contacts, a filtered row could show one person and accept another. So I fetch the row once, at the point where the views are filled, into a final local named contact, and use it for the nickname, avatar, message, status, type and the call to bindAcceptButton. The reject listener already captures a variable of that name, and it goes on doing so; only the declaration moves up.

Take a list of three requests, all with status "1": the first has type "2", the second has type "4", and the third has no type. Today getCount returns 3 and getItem(1) is the entrustment, whatever the screen wants. With no choice made, both answers stay the same. When the screen asks for entrustments only, getCount returns 1 and getItem(0) is the second request, whose button reads consent_entrustment. When it asks for friend requests, getCount returns 2, with the first and third requests at positions 0 and 1.

A second example is a refresh. Suppose the entrustment view is active on that list and the screen adds another type "4" request and calls notifyDataSetChanged. The rebuild gives a count of 2, with the new request last. If the screen instead clears its list, the count becomes 0, so an attached empty view can appear as usual. The chosen filter is kept in a field, so it persists across all of this, though a screen that builds a new adapter has to choose again.

A few edges remain. Passing null to the setter means all requests, which seems the least surprising reading of "no filter". The constructor does not walk the list, so creating an adapter costs the same as before. getItemId still returns the position, which under a filter is the position among the visible rows; that agrees with getItem, and I see no reason to promise a stable id here.

The setter belongs to the instance, unlike the change listeners, which are static and shared. Two screens each holding an adapter must be able to look at different kinds at the same time, and a static choice would let the last screen win. Existing callers of the listener setters are not affected, since those methods keep their signatures.

A test should pin down the default first: an adapter that is never told anything reports the same size and items as the list. Then it should check both filters against a list mixing "2", "4", a missing type and an agreed entrustment, confirming that the two subsets together cover every row and that the original list is unchanged. It should also add a row and notify with a filter active, switch back to all, and finally bind a filtered row through getView to confirm that its nickname and its accept button belong to the same request.

@@ -37,6 +37,7 @@
 import com.syvevel.request.AgreeEntrustRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestAdapter extends BaseAdapter implements AddFriendView,RefuseAskAddFriendView {
@@ -52,7 +53,17 @@
     protected RefuseAskAddFriendPresenter requestPresenter;
     private String logTag;
     private int position=0;
+    /**
+     * The list the screen handed in. The adapter never changes it, so the filter can be widened
+     * again at any time.
+     */
     private List<GroupMember> contacts;
+    /**
+     * The rows actually shown: contacts itself while the filter is ALL, otherwise a copy that
+     * holds only the matching requests in their original order.
+     */
+    private List<GroupMember> visibleContacts;
+    private RequestFilter requestFilter = RequestFilter.ALL;
     private Context context;
     /**
      * The row most recently accepted; onAddFriendSuccess uses its user id for the follow-up
@@ -89,16 +100,64 @@
     public FriendRequestAdapter(Context context, List<GroupMember> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
+    }
+
+    /**
+     * Which requests the adapter shows. A request is an entrustment when its requestType is "4";
+     * every other type, including a missing one, counts as a friend request.
+     */
+    public enum RequestFilter {
+        ALL,
+        FRIEND,
+        ENTRUST
+    }
+
+    /**
+     * Limits the rows of this adapter to one kind of request and redraws the list. ALL is the
+     * default, and null is taken as ALL.
+     */
+    public void setRequestFilter(RequestFilter requestFilter) {
+        this.requestFilter = requestFilter == null ? RequestFilter.ALL : requestFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes made to the screen's list show up under the
+     * current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRequestFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRequestFilter() {
+        if (requestFilter == RequestFilter.ALL) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<GroupMember> matching = new ArrayList<>();
+        for (GroupMember contact : contacts) {
+            if (isEntrustRequest(contact) == (requestFilter == RequestFilter.ENTRUST)) {
+                matching.add(contact);
+            }
+        }
+        visibleContacts = matching;
+    }
+
+    private static boolean isEntrustRequest(GroupMember contact) {
+        return "4".equals(contact.getRequestType());
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -121,17 +180,20 @@
         } else {
             aViewHolder = (FriendRequestViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(contacts.get(position).getNickname())) {
-            aViewHolder.nickView.setText(contacts.get(position).getNickname());
+        // Looked up once so the whole row comes from the same request, and captured as final so
+        // the listeners built for this binding keep this row's contact.
+        final GroupMember contact = visibleContacts.get(position);
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            aViewHolder.nickView.setText(contact.getNickname());
         } else {
-            aViewHolder.nickView.setText(contacts.get(position).getAccount());
+            aViewHolder.nickView.setText(contact.getAccount());
         }
         // ImageLoader binds by view, so a recycled avatar view is retargeted to this row's URL.
-        ImageLoader.getInstance().displayImage(contacts.get(position).getAvatarUrl(), aViewHolder.avatar,
+        ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), aViewHolder.avatar,
                 ImageLoaderUtils.buildHeadOptions());
         // Cleared explicitly so a recycled row does not keep an earlier request message.
-        if (!TextUtils.isEmpty(contacts.get(position).getRequestContent())) {
-            aViewHolder.contentView.setText(contacts.get(position).getRequestContent());
+        if (!TextUtils.isEmpty(contact.getRequestContent())) {
+            aViewHolder.contentView.setText(contact.getRequestContent());
         } else {
             aViewHolder.contentView.setText("");
         }
@@ -141,9 +203,9 @@
         aViewHolder.acceptButton.setBackgroundResource(R.drawable.btn_orange);
         aViewHolder.acceptButton.setTextColor(Color.parseColor("#ffffff"));
         // Status "3" turns the button into a disabled grey "agreed" marker on a white background.
-        if(!TextUtils.isEmpty(contacts.get(position).getStatus()))
+        if(!TextUtils.isEmpty(contact.getStatus()))
         {
-            if(contacts.get(position).getStatus().equals("3")){
+            if(contact.getStatus().equals("3")){
                 aViewHolder.acceptButton.setText(context.getResources().getString(R.string.agreed));
                 aViewHolder.acceptButton.setEnabled(false);
                 aViewHolder.acceptButton.setBackgroundResource(R.drawable.btn_white);
@@ -153,15 +215,15 @@
         // For status "1", requestType "2" keeps the default agree look, "4" switches the text to
         // consent_entrustment, and other types keep the default. For example, status "1" with type
         // "4" gives consent_entrustment, which bindAcceptButton then matches.
-        if (!TextUtils.isEmpty(contacts.get(position).getStatus())&&contacts.get(position).getStatus().equals("1")) {
-            if (!TextUtils.isEmpty(contacts.get(position).getRequestType()) ) {
-                if (contacts.get(position).getRequestType().equals("2")) {
+        if (!TextUtils.isEmpty(contact.getStatus())&&contact.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(contact.getRequestType()) ) {
+                if (contact.getRequestType().equals("2")) {
                     aViewHolder.acceptButton.setText(context.getResources().getString(R.string.agree));
                     aViewHolder.acceptButton.setEnabled(true);
                     aViewHolder.acceptButton.setBackgroundResource(R.drawable.btn_orange);
                     aViewHolder.acceptButton.setTextColor(Color.parseColor("#ffffff"));
                 }
-                if (contacts.get(position).getRequestType().equals("4")) {
+                if (isEntrustRequest(contact)) {
 
                     aViewHolder.acceptButton.setText(context.getResources().getString(R.string.consent_entrustment));
                     aViewHolder.acceptButton.setEnabled(true);
@@ -174,9 +236,7 @@
 
         // Must follow the text setup above, because bindAcceptButton chooses its listener from the
         // button's current text.
-        bindAcceptButton(aViewHolder.acceptButton, contacts.get(position));
-        // Captured as final so the listener built for this binding keeps this row's contact.
-        final GroupMember contact = contacts.get(position);
+        bindAcceptButton(aViewHolder.acceptButton, contact);
         aViewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
